The feedback screen has two gaps around sending. While a request is in flight, the submit control stays enabled, so a second tap sends the same text again. When the request fails, nothing at all happens: the text stays in the box, but the user is never told that the feedback did not arrive.

Submitting should lock the form until the server answers. A failure should show the server's message, or a generic one if the server gives none, and keep the text so it can be sent again. The submit action should also do nothing while submitting is not allowed.

Right now the click handler built in initView hides the keyboard, wraps the content in a RequestModel.FeedBackModel and hands it to NetworkUtil. Nothing in the view model changes at that moment. canSubmit depends only on the text, through updateSubmitPermissions, so the layout keeps showing an active submit control for the whole time the request is running. Every tap on it goes through submitFeekback into the handler and starts another request with the same content.

The failure path is empty. onFailed receives an errorCode and an errorMessage and ignores both. The text stays in the box and canSubmit stays true, so a retry is technically possible. The user, though, sees exactly what they would see if the request were still pending, and has no way to tell whether the feedback went through.

Both gaps come from one missing piece of state: the view model does not know that a submission is in progress. I want to add that to FeedbackViewModel as a plain boolean `submitting` with `isSubmitting` and `setSubmitting`. updateSubmitPermissions should then fold it into the existing rule, so canSubmit is true only when the text is non-empty by StringUtil.isEmpty and no submission is in flight. setSubmitting assigns the flag and calls updateSubmitPermissions. Through setCanSubmit, that already notifies the bound views, so the control the layout binds to canSubmit goes off and on with the request.

One alternative is a separate "sending" flag held in the activity and checked inside the click handler. That would stop the duplicate request, but the layout would keep showing an active control, because the layout only sees the view model. canSubmit is already the property the screen binds for exactly this decision. Feeding the new state into it keeps a single source of truth. It also keeps setFeekback's behaviour intact: typing while a request is running still recomputes canSubmit, and the result stays false until the flag drops.

I deliberately leave `submitting` without @Bindable and without notifyPropertyChanged. The existing setters notify by numeric property ids, and a new bindable property would need its own id from the generated binding classes. Nothing in the layout needs to observe the flag directly, because canSubmit carries its effect. Keeping it a plain getter means the generated ActivityFeedbackBinding and its setViewModel path are untouched and keep receiving the same FeedbackViewModel.

In the handler, the flag is set to true right after the keyboard is hidden and before the request goes out. By the time any second tap is processed, canSubmit is already false.

On success the order matters a little. If I cleared submitting first, updateSubmitPermissions would briefly see the old text and flip canSubmit to true, and clearing the text would then flip it back to false. Instead I clear the text through setFeekback("") while submitting is still true, so canSubmit stays false, and then call setSubmitting(false), which recomputes against the empty text and leaves canSubmit false. The success toast is unchanged. The existing comment in onSucceed about clearing turning canSubmit off needs rewording to describe this order.

On failure the handler calls setSubmitting(false) so canSubmit follows the text again, and leaves the text alone so the user can retry. For the message I reuse StringUtil.isEmpty, the same way the file already calls it on a String. If errorMessage is empty, the toast falls back to a fixed "反馈失败，请稍后重试". For the failure toast I use the platform's android.widget.Toast with LENGTH_SHORT instead of CustomToast. The file only calls showSuccess on CustomToast, and I don't want to guess at other styles it might offer. That means one new import for android.widget.Toast. errorCode stays unused, as it is today.

submitFeekback gets a guard as well. Today it forwards to the handler whenever one is set, whatever the state. It should also return early when isCanSubmit() is false. The binding disabling the control is probably enough in practice, but the view model should not depend on how the layout wires the click. This does change one case callers could notice: a click with empty text no longer calls the handler, so an empty FeedBackModel is never sent. The task asks for that. The doc comment has to say it, and the note that the text is read at click time still holds.

Example one. Text "hello", two quick taps. Under the present lines, both taps reach the handler and two requests carry "hello". Under the new lines, the first tap sets submitting, canSubmit becomes false, and the second tap returns at the guard in submitFeekback. When the server answers successfully, the text becomes "" and canSubmit ends false.

Example two. Text "hello", and the server fails with errorMessage "网络错误". Today nothing appears, and canSubmit is still true from the text. With the change, submitting drops, canSubmit is recomputed to true because "hello" is non-empty, and a toast shows "网络错误". If errorMessage is null or empty, the toast shows the fallback text instead. Either way the user can tap again and resend.

Some edge cases remain. Text typed while a request is running survives a failure but is wiped on success, as it is today, since onSucceed has always cleared the field. I assume NetworkUtil delivers both callbacks on the main thread. The existing onSucceed already touches the view model and shows a toast there, so that is probably safe, but it still has to be checked for onFailed. setCanSubmit stays public and unchanged, so outside code could still force it to true; the guard reads canSubmit and would trust that, which matches how the property is already exposed.

Tests on FeedbackViewModel should pin down several things. With non-empty text and setSubmitting(true), isCanSubmit() is false. Setting new text during submission keeps it false, and setSubmitting(false) restores it to match the text. Clearing the text first and then dropping the flag ends with canSubmit false. submitFeekback does not call a recording ClickHandler when the text is empty or a submission is in flight, and does call it with the current text otherwise.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseActivity;
@@ -38,20 +39,28 @@
             @Override
             public void onClick(View view, String content) {
                 Utils.hideSoftInputFromWindow(mContext, binding.getRoot());
+                // Lock the form until the request settles so a second tap cannot send the same
+                // text again.
+                viewModel.setSubmitting(true);
                 RequestModel.FeedBackModel model = new RequestModel.FeedBackModel();
                 model.setContent(content);
                 NetworkUtil.getInstance().sendRequest(model, new NetworkUtil.OnResponse() {
                     @Override
                     public void onSucceed(Object object) {
-                        // Clearing through the setter also turns canSubmit back off until new text
-                        // is entered.
+                        // Clear through the setter while still submitting, then leave the sending
+                        // state; canSubmit stays off until new text is entered.
                         viewModel.setFeekback("");
+                        viewModel.setSubmitting(false);
                         CustomToast.makeText(mContext, "反馈成功", 2000).showSuccess();
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        // Keep the typed text so it can be sent again, and tell the user why it
+                        // did not go through.
+                        viewModel.setSubmitting(false);
+                        String message = StringUtil.isEmpty(errorMessage) ? "反馈失败，请稍后重试" : errorMessage;
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -78,6 +87,9 @@
         private ClickHandler<String> clickHandler;
 
         private boolean canSubmit = false;
+
+        // true while a submission is in flight; folded into canSubmit
+        private boolean submitting = false;
 
         @Bindable
         public String getFeekback() {
@@ -106,14 +118,28 @@
         }
 
         /**
-         * canSubmit is true exactly when StringUtil.isEmpty reports the text as non-empty.
+         * canSubmit is true exactly when StringUtil.isEmpty reports the text as non-empty and no
+         * submission is in flight.
          */
         private void updateSubmitPermissions() {
-            if (StringUtil.isEmpty(getFeekback())) {
+            if (submitting || StringUtil.isEmpty(getFeekback())) {
                 setCanSubmit(false);
             } else {
                 setCanSubmit(true);
             }
+        }
+
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Marks whether a submission is in flight and recomputes canSubmit, so the bound submit
+         * control is off while the request runs.
+         */
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            updateSubmitPermissions();
         }
 
         public ClickHandler<String> getClickHandler() {
@@ -125,12 +151,14 @@
         }
 
         /**
-         * Without a handler the click does nothing. The text is read at click time, not captured
+         * Without a handler the click does nothing, and neither does a click while canSubmit is
+         * off (empty text or a submission in flight). The text is read at click time, not captured
          * earlier.
          */
         public void submitFeekback(View v) {
-            if (clickHandler != null)
-                clickHandler.onClick(v, getFeekback());
+            if (clickHandler == null || !isCanSubmit())
+                return;
+            clickHandler.onClick(v, getFeekback());
         }
     }
 }
